The menu parsing builds each menu record with six copies of the same inline length check, one per field. This is hard to read and easy to get wrong when a field is added. Each field should come from one shared rule, with records parsed exactly as before.

When a menu record is parsed, it is split on "[#]" and passed to the MainYonetimItem constructor. The constructor call holds six expressions of the form fields.length>N?fields[N]:"", with N running from 0 to 5. They all express one rule: take the field at this index, or an empty string if the record is too short. That rule is written out six times over two wrapped lines. A typo in one index, or a mismatched pair such as fields.length>4?fields[5], would compile silently and shift data into the wrong slot. The nearby comment also has to refer to "the length checks" in the plural to explain why a short split is safe.

I want one small private static helper beside the other request helpers in the activity. It takes the split array and an index and returns fields[index] when index<fields.length, else "". The constructor call then reads field(fields,0) through field(fields,5). A loop that copies into a padded six-element array would also work, but it adds a second array and hides which field goes to which constructor argument. The helper keeps the argument order plain. I leave hakkimizdaDialog alone on purpose. It indexes fields[1] to fields[3] directly and throws on short records, and that behaviour is documented there, so routing it through the helper would change what happens.

The helper returns the same value as the old ternary for every index from 0 to 5. For "a[#]b[#]c", split gives three fields, so arguments 0 to 2 are "a", "b" and "c" and arguments 3 to 5 are "", under both versions. For "x[#][#]", split drops the trailing empty strings and gives ["x"], so the first argument is "x" and the other five are "", again identical. The empty-payload check on respart1[0] and the "true" result are untouched. The comment about split dropping trailing empty strings now points at field() rather than at the length checks.

A test should parse a three-field record and a one-field record with trailing separators, and check that the resulting MainYonetimItem values match the old behaviour.

@@ -263,6 +263,14 @@
 	    	responseText="fail";
 	    }
 	    return responseText;
+	}
+	
+	/**
+	 * Returns the field at index from a record split on "[#]", or "" when the record has fewer
+	 * fields. split drops trailing empty strings, so missing and empty trailing fields look alike.
+	 */
+	private static String field(String[] fields,int index){
+		return index<fields.length?fields[index]:"";
 	}
 	
 	private class Connection extends AsyncTask<String,Void,String>{
@@ -317,11 +325,11 @@
 								for (int i=0;i<respart1.length;i++){
 									// Fields within a record are separated by "[#]". For example,
 									// "a[#]b[#]c" gives three fields and fields 3 to 5 become "".
-									// split also drops trailing empty strings, which the length
-									// checks absorb.
+									// split also drops trailing empty strings, which field()
+									// absorbs.
 									String[] fields=respart1[i].split("\\[#\\]");
-									MainYonetimItem ml=new MainYonetimItem(fields.length>0?fields[0]:"",fields.length>1?fields[1]:"",
-											fields.length>2?fields[2]:"",fields.length>3?fields[3]:"",fields.length>4?fields[4]:"",fields.length>5?fields[5]:"");
+									MainYonetimItem ml=new MainYonetimItem(field(fields,0),field(fields,1),field(fields,2),
+											field(fields,3),field(fields,4),field(fields,5));
 									menuItems.add(ml);
 									fields=null;
 								}
